Every analytics report spells out its event type and its keys twice, once for each of the two backends. Nothing ties the two copies together, so a key renamed or added in one and forgotten in the other would make the backends disagree without any error. Each report should be described once and reach both backends with identical content. The reporting part of the tracker should be reworked to guarantee that. Event types, key names, key order, null screen values and the order in which the backends are called must stay exactly as they are today, and callers should need no change.

The four reporting methods all have the same shape. Each calls analytics.onEvent with an event type and a bundleOf, then calls FlurryAgent.logEvent with the same type and a mapOf, and the pairs inside the two builders are typed out separately. For EVENT and BUTTON that means four pairs written twice, for SEARCH three pairs twice, and for SCREEN two pairs twice. The copies agree today, so no wrong data is being sent. The weakness is that only careful typing keeps them in agreement.

That matters because this code exists to tell two backends the same thing. If I added a key to the Bundle for SEARCH and forgot the Map, the file would compile, both calls would succeed, and the two sets of reports would quietly diverge. The keys are plain strings, so the compiler cannot help with a misspelling in one copy either. I want the equality to follow from the structure instead of from proofreading.

The natural seam is that bundleOf and mapOf both accept key-value pairs. A single private function in EventReporter can take the type and a vararg of Pair<String, String?>, then spread that one array into both builders. Every method then states its type and its pairs once, and no place is left where the content for one backend can differ from the content for the other.

I considered having each method build a Map and converting it to a Bundle for the first call. That works, but it needs a conversion step and makes one backend's format the source for the other's. The pairs are the neutral form that the present code already writes, so passing them through keeps the existing builders and needs no new import. Putting each backend behind its own interface would also be possible, but with exactly two fixed calls it would add more structure than the problem deserves.

There is a second repetition worth folding in. EVENT, BUTTON and SEARCH all start with screen and screenTitle, in that order, before their own keys. If I only introduced the common sender, each of those methods would still have to remember the two context pairs. So I add a second small private function that puts the context first and then spreads the event's own pairs after it. Anyone adding another event of this kind gets the screen context by choosing that function.

SCREEN has to stay outside the second function. It reports its title under the key title, not screenTitle, and it sends nothing else besides screen. Sending it through the context path would add a screenTitle key that the backends do not receive for that event today. It therefore calls the common sender directly with its two pairs, after the fields have been assigned as before. Inside that method the names screen and title still refer to the parameters, so the values are the same ones that were just stored.

Take logSearch("maps") after logScreenView("home", "Home"). Under the present lines, HiAnalytics gets type SEARCH with screen=home, screenTitle=Home, query=maps, and FlurryAgent gets a Map typed out again with the same three entries. Under the new lines the method supplies only query=maps, the context function puts screen=home and screenTitle=Home in front, and the resulting array feeds both builders. The observable content is the same on both sides, including the order.

The null case needs the same care. Calling logEventWithParam("widget_added", "search") while both screen fields are still null currently sends screen=null, screenTitle=null, name=widget_added, option=search to each backend. The keys are present with null values. The vararg type therefore has to allow a null value, and I must not filter nulls out, because dropping the keys would change what arrives. With Pair<String, String?> the four entries come out as before, and the non-null pairs from the other parameters fit that type because Pair is covariant.

The call order also stays. HiAnalytics is called first and FlurryAgent second, and if the first call threw, the second would still not be reached. I am not adding any isolation between the two, since that would be a different behaviour and a separate decision. One small thing does improve: the fields are now read once per report, whereas today they are read again for the Map. If a screen view arrived from another thread between the two calls, the backends could currently receive different screens for one event, and with a shared array they cannot. The two fields are still read one after the other, so this does not make the reporter thread-safe, and I do not want to claim that it does.

The cost is negligible. Spreading an array copies it, so a report with four short pairs makes a few tiny copies, while the pairs themselves are now created once instead of twice. For calls at the rate of clicks and screen views I see no reason to complicate the code to avoid that.

Callers are unaffected. A fragment base class and an updates worker obtain eventReporter from the tracker, and the signatures of the four override methods do not move. The new functions are private, so they do not widen what EventReporter offers. The opening comment does have to change, because it says that each method builds the keys as a Bundle and as a Map, which stops being true once the methods only name them.

A test should pin the content and not the structure. For each of the four methods it should compare the type, the keys and the values received by both backends, once before any screen view and once after one. The cases most worth having are SCREEN, to show that it carries title and no screenTitle, and an early EVENT, to show that the null entries remain as keys. An existing test already calls logEventWithParam("widget_added", "search"), which is a convenient starting point; whether the static FlurryAgent call can be observed easily in that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends every analytics report to two backends at once: each EventReporter method builds the same
- * keys as a Bundle for the HiAnalytics instance and as a Map for FlurryAgent, under one event type
- * per method. The tracker creates the HiAnalytics instance with collection enabled, then turns on
+ * Sends every analytics report to two backends at once: each EventReporter method names its event
+ * type and keys once, and they reach HiAnalytics as a Bundle and then FlurryAgent as a Map.
+ * The tracker creates the HiAnalytics instance with collection enabled, then turns on
  * HiAnalytics logging, and exposes one EventReporter as eventReporter. The reporter keeps the
  * screen and title from the latest logScreenView and attaches them to every later event, button
  * and search report, so a screen view must be logged first for those reports to carry screen
@@ -51,40 +51,40 @@
         var screenTitle: String? = null
 
         /**
+         * The only place that calls the backends. Both are given the same params, so a report
+         * cannot differ between them; a param with a null value keeps its key.
+         */
+        private fun report(type: String, vararg params: Pair<String, String?>) {
+            analytics.onEvent(type, bundleOf(*params))
+            FlurryAgent.logEvent(type, mapOf(*params))
+        }
+
+        /**
+         * Puts the screen context from the latest logScreenView ahead of the event's own params.
+         * The SCREEN event calls report directly, because it names its title differently.
+         */
+        private fun reportWithScreen(type: String, vararg params: Pair<String, String?>) {
+            report(
+                type,
+                "screen" to screen,
+                "screenTitle" to screenTitle,
+                *params
+            )
+        }
+
+        /**
          * Sent as type "EVENT"; null screen fields are accepted by both bundleOf and mapOf and are
          * passed on as null values.
          */
         override fun logEventWithParam(name: String, option: String) {
-            analytics.onEvent("EVENT", bundleOf(
-                "screen" to screen,
-                "screenTitle" to screenTitle,
-                "name" to name,
-                "option" to option
-            ))
-            FlurryAgent.logEvent("EVENT", mapOf(
-                "screen" to screen,
-                "screenTitle" to screenTitle,
-                "name" to name,
-                "option" to option
-            ))
+            reportWithScreen("EVENT", "name" to name, "option" to option)
         }
 
         /**
          * Same keys as logEventWithParam, but reported under type "BUTTON".
          */
         override fun logButtonClick(name: String, option: String) {
-            analytics.onEvent("BUTTON", bundleOf(
-                "screen" to screen,
-                "screenTitle" to screenTitle,
-                "name" to name,
-                "option" to option
-            ))
-            FlurryAgent.logEvent("BUTTON", mapOf(
-                "screen" to screen,
-                "screenTitle" to screenTitle,
-                "name" to name,
-                "option" to option
-            ))
+            reportWithScreen("BUTTON", "name" to name, "option" to option)
         }
 
         /**
@@ -95,30 +95,14 @@
         override fun logScreenView(screen: String, title: String) {
             this.screen = screen
             this.screenTitle = title
-            analytics.onEvent("SCREEN", bundleOf(
-                "screen" to screen,
-                "title" to title
-            ))
-            FlurryAgent.logEvent("SCREEN", mapOf(
-                "screen" to screen,
-                "title" to title
-            ))
+            report("SCREEN", "screen" to screen, "title" to title)
         }
 
         /**
          * Carries the query in place of name and option.
          */
         override fun logSearch(query: String) {
-            analytics.onEvent("SEARCH", bundleOf(
-                "screen" to screen,
-                "screenTitle" to screenTitle,
-                "query" to query
-            ))
-            FlurryAgent.logEvent("SEARCH", mapOf(
-                "screen" to screen,
-                "screenTitle" to screenTitle,
-                "query" to query
-            ))
+            reportWithScreen("SEARCH", "query" to query)
         }
     }
 }
